The colour picking in the Valkyrie totem particle repeats the same base-plus-random-spread arithmetic for every channel of all five colour ranges. That makes the ranges hard to read, compare or retune, and a typo in one of fifteen near-identical expressions is easy to miss. The palette should be written as plain base/spread values per colour. The colours produced and the order of random draws must stay exactly the same.

Right now each of the five branches calls m_107253_ with three arguments, and each argument has the form base + this.f_107223_.m_188501_() * spread. So five lines each carry three copies of the same pattern. Only the six numbers per colour matter, but they are buried in repeated calls and are hard to scan. When I want to compare magenta against purple, or check that the light yellow blue channel really reaches 1.0 (0.34 + 0.66), I have to pick the numbers out of long expressions. That duplication is the whole problem. The branching on m_188503_(5), m_188503_(2) and m_188503_(4) is fine as it stands.

I plan to add one private helper that takes a base and a spread for red, green and blue, computes each channel, and passes the three results to m_107253_. Each branch then becomes a single call listing its six numbers next to its existing colour comment. I also considered a table of ranges indexed by branch. That would change how the branch is chosen, and the nested draws are not uniform: white is 1/2 of the first group and yellow 1/4 of the rest. Flattening that into an index would risk changing the probabilities, so I keep the if/else tree and only factor out the repeated arithmetic.

Draw order is the subtle point. Java evaluates arguments left to right, so today m_188501_ is drawn for red, then green, then blue. The helper computes red, green and blue into locals in exactly that order before calling m_107253_, so a seeded f_107223_ yields the same sequence and the same colours. The helper must not compute all three inside one expression in a different order. It must also not draw its factors before the branch choice. The existing comments stay accurate: each channel is still a base plus m_188501_() times a spread, and the light yellow blue channel still spans 0.34 to 1.0. I put the helper next to the constructor, before Provider, so the nested class and its registration are untouched.

Here is an example. Suppose the white branch is taken and the three factors come out as 0.5, 0.0 and 1.0. The current code gives red 0.76 + 0.5 × 0.23 = 0.875, green 0.81 + 0 = 0.81 and blue 0.81 + 0.18 = 0.99. With the helper, setRandomColor(0.76F, 0.23F, 0.81F, 0.18F, 0.81F, 0.18F) computes 0.875, 0.81 and 0.99 in that order and passes them on unchanged. For purple with factors 0.0, 1.0 and 0.5, both versions give 0.74, 0.43 and 0.074 + 0.38 = 0.454.

A useful test builds the particle twice from a fixed seed and checks that the resulting colour channels match the values the inline expressions produced for every branch. That pins both the ranges and the draw order. The existing check that the registered provider is a ValkyrieTotemParticle.Provider is unaffected, because Provider does not change.

@@ -37,28 +37,37 @@
             // fail; with a factor from 0 to 1, its blue channel spans 0.34 to 1.0.
             if (this.f_107223_.m_188503_(2) == 0) 
             {
-                this.m_107253_(0.76F + this.f_107223_.m_188501_() * 0.23F, 0.81F + this.f_107223_.m_188501_() * 0.18F, 0.81F + this.f_107223_.m_188501_() * 0.18F); //white
+                this.setRandomColor(0.76F, 0.23F, 0.81F, 0.18F, 0.81F, 0.18F); //white
             } 
             else if (this.f_107223_.m_188503_(4) == 0)
             {
-                this.m_107253_(0.86F + this.f_107223_.m_188501_() * 0.06F, 0.64F + this.f_107223_.m_188501_() * 0.3F, 0.07F + this.f_107223_.m_188501_() * 0.27F); //yellow
+                this.setRandomColor(0.86F, 0.06F, 0.64F, 0.3F, 0.07F, 0.27F); //yellow
             } 
             else 
             {
-                this.m_107253_(0.92F + this.f_107223_.m_188501_() * 0.08F, 0.93F + this.f_107223_.m_188501_() * 0.07F, 0.34F + this.f_107223_.m_188501_() * 0.66F); //light yellow
+                this.setRandomColor(0.92F, 0.08F, 0.93F, 0.07F, 0.34F, 0.66F); //light yellow
             }
         } 
         else
         {
             if (this.f_107223_.m_188503_(2) == 0) 
             {
-                this.m_107253_(0.87F + this.f_107223_.m_188501_() * 0.066F, 0.44F + this.f_107223_.m_188501_() * 0.3F, 0.84F + this.f_107223_.m_188501_() * 0.086F); //magenta
+                this.setRandomColor(0.87F, 0.066F, 0.44F, 0.3F, 0.84F, 0.086F); //magenta
             } 
             else
             {
-                this.m_107253_(0.74F + this.f_107223_.m_188501_() * 0.13F, 0.25F + this.f_107223_.m_188501_() * 0.18F, 0.074F + this.f_107223_.m_188501_() * 0.76F); //purple
+                this.setRandomColor(0.74F, 0.13F, 0.25F, 0.18F, 0.074F, 0.76F); //purple
             }
         }
+    }
+
+    // Each channel is its base plus m_188501_() times its spread, drawn red, then green, then blue.
+    private void setRandomColor(float redBase, float redSpread, float greenBase, float greenSpread, float blueBase, float blueSpread)
+    {
+        float red = redBase + this.f_107223_.m_188501_() * redSpread;
+        float green = greenBase + this.f_107223_.m_188501_() * greenSpread;
+        float blue = blueBase + this.f_107223_.m_188501_() * blueSpread;
+        this.m_107253_(red, green, blue);
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
